The route line drawn on the map page does not always match the route that navigation works with. When route links are loaded, any link with a bad speed, a malformed coordinate or fewer than two usable points is dropped, and so is any point that lacks a latitude. When the same route text is turned into map line data, all of this is kept. The user can then see stretches of road, or stray points, that yaw detection and link matching never consider. The drawn line should contain exactly the links and points that navigation uses.

Two methods read the same `relLinks` text, "linkId:speed:lon,lat;lon,lat|...", and each has its own rules. `buildSTRtree` splits each item with `item.split(":", 3)` and skips the item when it has fewer than 3 fields. Inside a try it parses the speed and every point that has at least two comma-separated fields. A `NumberFormatException` anywhere drops the whole link, and so does a result of fewer than 2 coordinates. Only what survives reaches `linkList` and the tree. `navData` applies only the fewer-than-3-fields check. After that it writes every non-empty point text with a dash after it and drops only consecutive repeats.

The mismatch is the bug. A link whose speed is not a number is written to the map line, yet navigation never matches a position to it. The same goes for a link containing a point such as "104.06,abc", and for a link with a single point. A point written as just "104.05", with no latitude, is skipped by `buildSTRtree` but emitted by `navData` as "104.05-", which is not a lon,lat pair at all. The map page then draws something that `yaw` and `chooseLink` know nothing about. A driver following the drawn line over such a stretch can be flagged as off route, even though the screen shows them on it.

I want one definition of a usable link and its usable points, and both methods should use it. I will add a private static helper that takes the already split item. It returns null when there are fewer than 3 fields, when the speed or any point with two or more fields has a bad number, or when fewer than 2 usable points remain. Otherwise it returns the usable point texts in order. `buildSTRtree` skips a null result and builds its coordinates from the returned texts. `navData` skips a null result and writes only the returned texts.

The helper returns the point texts rather than `Coordinate`s because `navData` should keep writing points exactly as they appear in the input. If I rebuilt them from doubles, "104.0500" would come out as "104.05", and the map line format would change for input that is perfectly valid today. The cost is that `buildSTRtree` parses each point twice: once in the helper to validate it, and once to build the coordinate. The helper has already shown that those parses succeed, so the try/catch in `buildSTRtree` is no longer needed. The speed is read with a plain `Double.parseDouble(arr[1])` for the same reason. It is a small redundancy, and I prefer it to a second parsing routine that could drift again.

I also considered a narrower change that only adds the comma check and the `arr[1]` parse inside `navData`. That copies the rules a second time, and the bad-number-kills-the-whole-link rule is easy to get wrong in a copy. Sharing one helper makes the two methods agree by construction.

Here is an example: "1:40:104.05,30.59;104.06,30.59|2:x:104.06,30.59;104.07,30.59|3:40:104.07,30.60". With the present lines, `buildSTRtree` keeps only link 1, because link 2 has a bad speed and link 3 has one point. `navData` still returns "-|-|104.05,30.59-104.06,30.59-104.07,30.59-104.07,30.60-", where the repeated 104.06,30.59 at the start of link 2 is the only thing dropped. With the new lines `navData` returns "-|-|104.05,30.59-104.06,30.59-", which matches the single link navigation holds. A second case is "1:40:104.05,30.59;104.06;104.07,30.59". Today `navData` writes "104.06-" between the two real points. With the helper that point is left out in both places, and the link survives with its two valid points.

Edge cases stay as they were. An empty `relLinks` splits into one empty item. The helper returns null for it, because it has fewer than 3 fields, so `navData` still returns "-|-|" and the comment saying so stays true. Dropping consecutive repeats still compares raw texts, and the `pt.length() > 0` test becomes redundant, because an empty text splits into a single field and never passes the helper. `buildSTRtree` keeps its behaviour exactly: the same links in the same order, the same speeds and coordinates, and the same filtering of voice points afterwards. Its comment about silently skipped items remains accurate. I will point that comment at the shared rule so the coupling is visible.

Nothing outside the two methods changes. `navData` keeps its signature and output format, and the map page gets the same string whenever the input is well formed. The only visible difference is that unusable links and points disappear from the drawn line. The `navData(LINKS)` test probably uses well-formed links, so its expected string should not change, but that still has to be checked.

Tests should cover three things. A link with a non-numeric speed must appear neither in `linkList` nor in the `navData` output. A link with a malformed coordinate must vanish entirely from both. A point without a latitude must be omitted from the line while its link stays. It is also worth pinning the join across links: when the link before or after a skipped link shares an endpoint with it, the dedupe should still behave. Only texts that were actually written update `prev`, so a repeat across a skipped link collapses the same way a direct repeat does.

I will also update the `navData` javadoc to say that it draws only what `buildSTRtree` keeps. Nothing else in the file depends on these parsing rules. `yaw` parses trace strings with its own, separate format.

@@ -40,34 +40,25 @@
      */
     public STRtree buildSTRtree(String relLinks, List<LinkVo> linkList, List<VoicePoint> voicePointList) {
         // linkList is refilled in route order. Items with fewer than 3 fields, a bad number, or
-        // fewer than 2 usable points are skipped silently.
+        // fewer than 2 usable points are skipped silently, by the same rule navData draws with.
         linkList.clear();
         STRtree tree = new STRtree();
         for (String item : relLinks.split("\\|")) {
             // With a limit of 3, only the first two colons split the item.
             String[] arr = item.split(":", 3);
-            if (arr.length < 3) {
+            List<String> points = usablePoints(arr);
+            if (points == null) {
                 continue;
             }
+            // usablePoints has already parsed every number here, so none of these can throw.
             List<Coordinate> coords = new ArrayList<Coordinate>();
-            double speed;
-            try {
-                speed = Double.parseDouble(arr[1]);
-                for (String pt : arr[2].split(";")) {
-                    String[] ll = pt.split(",");
-                    if (ll.length >= 2) {
-                        coords.add(new Coordinate(Double.parseDouble(ll[0]), Double.parseDouble(ll[1])));
-                    }
-                }
-            } catch (NumberFormatException e) {
-                continue;
-            }
-            if (coords.size() < 2) {
-                continue;
+            for (String pt : points) {
+                String[] ll = pt.split(",");
+                coords.add(new Coordinate(Double.parseDouble(ll[0]), Double.parseDouble(ll[1])));
             }
             LinkVo vo = new LinkVo();
             vo.setLinkId(arr[0]);
-            vo.setSpeed(speed);
+            vo.setSpeed(Double.parseDouble(arr[1]));
             vo.setLineString(FACTORY.createLineString(coords.toArray(new Coordinate[0])));
             linkList.add(vo);
             tree.insert(vo.getLineString().getEnvelopeInternal(), vo);
@@ -278,19 +269,22 @@
 
     /**
      * relLinks 转为地图页的线数据 "-|-|lon,lat-lon,lat-...-"
+     * 只画 buildSTRtree 保留的 link 与点，地图上的线与导航用的路线一致
      */
     public String navData(String relLinks) {
         StringBuilder sb = new StringBuilder("-|-|");
         String prev = null;
         for (String item : relLinks.split("\\|")) {
-            String[] arr = item.split(":", 3);
-            if (arr.length < 3) {
+            // A link that buildSTRtree skips is not drawn either, and neither is a point it
+            // cannot use, so the map shows only what yaw and chooseLink work with.
+            List<String> points = usablePoints(item.split(":", 3));
+            if (points == null) {
                 continue;
             }
-            for (String pt : arr[2].split(";")) {
+            for (String pt : points) {
                 // Consecutive repeats are dropped, such as a link's last point that is also the
                 // next link's first point. An empty input gives "-|-|".
-                if (pt.length() > 0 && !pt.equals(prev)) {
+                if (!pt.equals(prev)) {
                     sb.append(pt).append('-');
                     prev = pt;
                 }
@@ -401,6 +395,32 @@
         return speedKmh > 0 ? metres / (speedKmh / 3.6d) : 0d;
     }
 
+    /**
+     * relLinks 一项（已按 ':' 拆成最多 3 段）中可用的点串，按原顺序；
+     * 字段少于 3 个、限速或任一点的数字不合法、可用点少于 2 个时为 null
+     */
+    private static List<String> usablePoints(String[] arr) {
+        if (arr.length < 3) {
+            return null;
+        }
+        List<String> points = new ArrayList<String>();
+        try {
+            Double.parseDouble(arr[1]);
+            for (String pt : arr[2].split(";")) {
+                String[] ll = pt.split(",");
+                // A point with fewer than 2 fields is skipped. A bad number rejects the whole link.
+                if (ll.length >= 2) {
+                    Double.parseDouble(ll[0]);
+                    Double.parseDouble(ll[1]);
+                    points.add(pt);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points.size() < 2 ? null : points;
+    }
+
     private static int indexOf(List<LinkVo> linkList, String linkId, int from) {
         for (int i = from; i < linkList.size(); i++) {
             if (linkList.get(i).getLinkId().equals(linkId)) {
